The product screen can only ever add one unit to the cart. The add button sends a quantity of "1", and every successful add ends by opening the main screen. Someone who wants three packs of the same variant has to come back to this product three times. Tapping add should instead let the user choose how many units of the currently selected variant to add, up to a sensible limit, and show the total price and the saving before confirming. The cart request should then carry that number.

Right now the add button's click listener checks connectivity and `userDetails.isLoggedIn()` and then calls `addProduct(product)` at once. Inside `addProduct`, the argument sent to `service.sendcart` in the quantity slot is the literal `"1"`. The comment above it says plainly that each tap adds one unit of whatever variant is currently copied onto `product`. When the add succeeds and the device is online, `refreshCartData` fetches the count and starts `MainActivity`. So the user gets one unit per visit to this screen.

That is the gap. Buying several units of one variant means tapping add, being taken away, navigating back to the product, possibly reselecting the variant, and repeating. The server already accepts a unit count in that slot; the screen just never sends anything but one. I want the add button to ask how many units to add and send that number in the same slot. The order and meaning of the other `sendcart` arguments stay exactly as they are, so nothing on the server side has to change.

For the UI I need somewhere to choose a number. The layout has no quantity control, and I would rather not invent view ids in a layout I am not touching. A dialog built in code keeps the whole feature in this fragment. It holds a short line naming the pack size and unit price, a `NumberPicker` from 1 to a fixed maximum, and a text line showing the total, with Add and Cancel buttons. `android.app.AlertDialog` sits beside the `android.app.ProgressDialog` this file already uses. `NumberPicker`, `Gravity`, `DialogInterface` and `java.util.Locale` are framework or standard classes, so the new imports are plain. I considered building a plus/minus stepper into `ll_add_content`. That view is looked up but never used. I don't know what the layout puts around it, though, and stuffing controls into it could break the design, so the dialog is the safer choice.

The upper bound is a constant `MAX_ADD_QUANTITY` of 10. There is no stock figure anywhere in the product or variant fields this file reads, so I can't bound it by availability. Ten keeps the picker short and stops an accidental spin from putting a silly number into the cart. The lower bound is 1, and `setWrapSelectorWheel(false)` keeps the wheel from jumping from 10 back to 1.

The total line has to follow the variant the user actually has selected. The spinner listener already copies the chosen variant's quantity, unit, price, cross price and discount onto `product`. So the dialog reads `product.getProd_price()` and `product.getProd_cross_price()` at the moment it opens, and that is the same data `addProduct` sends. The prices arrive as strings, the same strings the listener puts straight into `priceTv` and `mrp`. I parse them with `Double.parseDouble` after trimming and treat anything unparsable as missing. In that case the line shows only the unit count ("3 units") rather than a wrong amount.

Formatting keeps whole amounts whole and gives fractional ones two decimals with `Locale.US`, so a device locale can't swap the decimal point for a comma beside a rupee sign. Take price "45", cross price "50" and three units. The total line reads "Total : ₹ 135" with "You save ₹ 15" beneath it. At "12.5" times 3 it reads "Total : ₹ 37.50". The saving line appears only when the cross price parses and is strictly higher than the price, so a variant with an equal or missing cross price shows just the total. The sendcart call under the current code would carry "1" in every case. Under the new code it carries "3" after the user picks three.

The picker should not feel amnesiac. If someone adds two of a variant and comes back to add more, opening at 2 is friendlier than snapping to 1. But a count chosen for a 500 g pack means nothing for a 5 kg pack, so the remembered `addQuantity` drops back to 1 when the variant changes. I track the last position the spinner listener reported in `selectedVariant`, starting at -1. The listener fires once on its own after `spinner.setSelection(pos)`, and that first report only records the position. Later reports with a different position reset the count. If the view is rebuilt from the back stack, the fragment fields survive while the spinner starts again at the first variant. A previous selection of variant 2 followed by the fresh report of 0 then resets the count, which matches what the user now sees.

The existing login and connectivity checks stay in the click listener, in front of the dialog, so a logged-out user still gets the same toast and never sees a picker. The dialog can sit open for a while, so the positive button checks connectivity again before calling `addProduct` and shows the same no-internet toast if the connection dropped. `addProduct` itself keeps its user id check and gains an `int quantity` parameter that it turns into a string for the call. It is private, so no other class is affected. The success path is unchanged: toast, refresh, `badge_update` broadcast with the reply's count, and `MainActivity`.

Before reading the value, the Add button calls `picker.clearFocus()`. The user can type into a `NumberPicker`, and until focus leaves, the typed value is not committed. Without this, a typed 7 could be sent as the old value. The chosen value is stored in `addQuantity` before the request goes out, which is what lets the next dialog open at it.

A dialog tied to the activity window outlives a fragment view if nothing closes it. The click that opened it could be followed by navigation or a configuration change. So I keep the dialog in a field and dismiss it in `onDestroyView`, next to the receiver unregistration already there, then clear the field. `showQuantityDialog` also returns early if a dialog is already showing, so a quick double tap doesn't stack two pickers. It returns early too if `getActivity()` is null, since there is no context to build views in.

The header comment at the top of the class describes `addProduct` as sending exactly the variant fields. It has to mention the picked unit count as well. The comment above `sendcart` that says quantity is always "1" becomes false and must say the slot carries the confirmed count. The comment on the click listener should say the login check happens before the quantity dialog opens. The `addProduct` javadoc gains the quantity.

Callers are unaffected. `ProductAdapter` still builds the fragment through `newInstance(product)`, and the browse test still finds the fragment and its view the same way. Nothing about arguments, the `img_update` receiver, or the public `receiver` field changes.

A test should pin down several things. Tapping add while logged out shows the existing toast and no dialog. Tapping add while logged in opens a picker bounded to 1 and 10, starting at 1 on first use. Confirming 3 sends "3" in the quantity slot of `sendcart`, with the selected variant's price and unit in their usual slots. The total text for price "45" and cross "50" at 3 units reads "Total : ₹ 135" followed by the saving line. Choosing another variant in the spinner makes the next dialog open at 1 again. Cancel sends nothing.

@@ -2,26 +2,31 @@
  * Shows one product passed in as an argument and loads its variants from the server into a
  * spinner. It lets a logged-in user add the chosen variant to the cart. The ProductResponse object
  * is the shared state: the spinner listener overwrites its quantity, unit and prices with the
- * selected variant, and addProduct later sends exactly those fields. A local "img_update"
+ * selected variant, and addProduct later sends exactly those fields along with the number of
+ * units picked in the quantity dialog that the add button opens. A local "img_update"
  * broadcast swaps the large image and records its index for the zoom screen. After a successful
  * add, the count from the add reply is broadcast as "badge_update" and, when online,
  * refreshCartData fetches the cart count and then starts MainActivity.
  */
 package com.tellabex.vmade.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -102,6 +108,27 @@
      * up the selected entry.
      */
     private List<ProductDetailsResponse> productDetailsResponse;
+
+    /**
+     * Largest number of units the quantity dialog offers for one add-to-cart request.
+     */
+    private static final int MAX_ADD_QUANTITY = 10;
+
+    /**
+     * Units last confirmed in the quantity dialog; the dialog opens at this value, and it falls
+     * back to 1 whenever the user switches to a different variant.
+     */
+    private int addQuantity = 1;
+
+    /**
+     * Variant position last reported by the spinner listener, -1 before the first report.
+     */
+    private int selectedVariant = -1;
+
+    /**
+     * The quantity dialog while it is open, so onDestroyView can close it together with the view.
+     */
+    private AlertDialog quantityDialog;
 
 
     /**
@@ -246,6 +273,14 @@
 
                                 prodName.setText(combine);
 
+                                // A different variant has its own price, so the remembered count
+                                // starts again from one unit; the first report only records the
+                                // position.
+                                if (selectedVariant != -1 && selectedVariant != selectedItemPosition) {
+                                    addQuantity = 1;
+                                }
+                                selectedVariant = selectedItemPosition;
+
                             }
 
                             @Override
@@ -287,8 +322,8 @@
         });
 
 
-        // Login is checked here through UserDetails, and addProduct checks the stored user id
-        // again before sending.
+        // Login is checked here through UserDetails before the quantity dialog opens, and
+        // addProduct checks the stored user id again before sending.
         addTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -296,7 +331,7 @@
 
                 if (ConnectivityReceiver.isConnected()) {
                     if (userDetails.isLoggedIn()) {
-                        addProduct(product);
+                        showQuantityDialog();
                     } else {
                         Toast.makeText(getActivity(), "Only registered users can add products to cart", Toast.LENGTH_SHORT).show();
                     }
@@ -312,6 +347,11 @@
 
     @Override
     public void onDestroyView() {
+        // A quantity dialog left open would leak its window once the view is gone.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            quantityDialog.dismiss();
+        }
+        quantityDialog = null;
         // Unregisters before super so the receiver stops updating mainIV once the view is torn
         // down, pairing each register in onCreateView with one unregister.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
@@ -336,25 +376,129 @@
     };
 
     /**
-     * Sends whatever variant fields product holds at tap time; a reply status of "1" counts as
-     * added, and any other status or an unsuccessful reply shows a failure toast.
-     */
-    private void addProduct(ProductResponse productResponse) {
+     * Lets the user pick how many units of the variant currently copied onto product to add,
+     * showing the total for the picked count, and sends the request only when Add is confirmed.
+     */
+    private void showQuantityDialog() {
+        if (getActivity() == null) return;
+        if (quantityDialog != null && quantityDialog.isShowing()) return;
+
+        final Context context = getActivity();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        TextView unitTv = new TextView(context);
+        unitTv.setGravity(Gravity.CENTER);
+        unitTv.setText("Pack : " + product.getProd_quantity() + product.getProd_quantity_type() + " @ ₹ " + product.getProd_price());
+        layout.addView(unitTv);
+
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_ADD_QUANTITY);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(1, Math.min(addQuantity, MAX_ADD_QUANTITY)));
+        layout.addView(picker);
+
+        final TextView totalTv = new TextView(context);
+        totalTv.setGravity(Gravity.CENTER);
+        totalTv.setText(quantitySummary(picker.getValue()));
+        layout.addView(totalTv);
+
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                totalTv.setText(quantitySummary(newVal));
+            }
+        });
+
+        quantityDialog = new AlertDialog.Builder(context)
+                .setTitle(product.getProd_name())
+                .setView(layout)
+                .setPositiveButton("Add to cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Commits a value still being typed into the picker before reading it.
+                        picker.clearFocus();
+                        addQuantity = picker.getValue();
+                        // Checked again because the dialog may have stayed open for a while.
+                        if (ConnectivityReceiver.isConnected()) {
+                            addProduct(product, addQuantity);
+                        } else {
+                            Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        quantityDialog.show();
+    }
+
+    /**
+     * Builds the total line for the quantity dialog from the prices copied onto product; a saving
+     * line follows only when the cross price is higher. A price that is not a number leaves only
+     * the unit count.
+     */
+    private String quantitySummary(int quantity) {
+        Double price = parsePrice(product.getProd_price());
+        if (price == null) {
+            return quantity + (quantity == 1 ? " unit" : " units");
+        }
+        String summary = "Total : ₹ " + formatPrice(price * quantity);
+        Double crossPrice = parsePrice(product.getProd_cross_price());
+        if (crossPrice != null && crossPrice > price) {
+            summary += "\nYou save ₹ " + formatPrice((crossPrice - price) * quantity);
+        }
+        return summary;
+    }
+
+    /**
+     * Reads a price as sent by the server, or null when it is missing or not a number.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts keep no decimals ("135"); others get two ("37.50").
+     */
+    private static String formatPrice(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Sends whatever variant fields product holds at confirm time together with the picked number
+     * of units; a reply status of "1" counts as added, and any other status or an unsuccessful
+     * reply shows a failure toast.
+     */
+    private void addProduct(ProductResponse productResponse, int quantity) {
 
         String userId = userDetails.getUserId();
         // A null or empty user id is treated the same as not logged in.
         if (userId != null && !userId.isEmpty() && !userId.equalsIgnoreCase("")) {
 
 
-            // Product id is sent in both the first and fourth slots; quantity is always "1", so
-            // each tap adds one unit of whatever variant is currently copied onto
-            // product.
+            // Product id is sent in both the first and fourth slots; the quantity slot carries
+            // the number of units confirmed in the dialog, of whatever variant is currently
+            // copied onto product.
             Call<CartResponseData> call = service.sendcart(productResponse.getId(),
                     productResponse.getProd_quantity(),
                     productResponse.getProd_quantity_type(),
                     productResponse.getId(),
                     productResponse.getProd_price(),
-                    "1",
+                    String.valueOf(quantity),
                     userId,
                     productResponse.getCategory_id(),
                     productResponse.getProd_discount(),
